The cancel-account dialog's confirm countdown is labelled and timed inconsistently. Until the first tick the button shows whatever text the layout gives it. The first number shown is 4, not 5. The button then sits at "确定（0）" for a whole second while still disabled, so the wait is about six seconds, not five. The wait is also fixed at five seconds with no way to change it. The button should show the full remaining time from the moment the dialog is built and become usable when the count reaches zero. Callers should be able to choose the length of the wait, including no wait at all.

Today the Builder sets up the confirm `TextView`, creates a one-thread scheduler, and schedules a tick every second starting one second after construction. Each tick posts `confiderDelay` to the view thread. That method has two branches. While `confideTime` is above zero it decrements first and then writes "确定（n）". Once the counter is already zero, the else branch restores `color_text_1`, sets "确定", shuts the scheduler down and enables the button. With the starting value of 5, ticks one to five show 4, 3, 2, 1, 0, and only the sixth tick enables the button. The field's own comment says this. So the label never shows the real remaining time. It starts one short, it ends on a "0" that still means "wait", and before the first tick the code sets no countdown text at all.

The fix is to keep the counter's meaning equal to "seconds left" and to act on it accordingly. At construction the button is explicitly disabled and the label shows the starting value. Each tick then lowers the value while more than one second remains. On the tick that would take it from 1 to 0, the countdown finishes instead. With 5, construction shows "确定（5）", ticks one to four show 4, 3, 2, 1, and tick five enables the button with "确定". That is five seconds, and the display never shows a zero. Under the present lines the same input gives about six seconds and a "（0）" frame.

I pull the repeated label formatting into a small helper that writes the remaining count. Both the constructor and the tick use it, so the text format lives in one place. The finishing work also moves into its own method, because two paths now need it: the last tick and a caller asking for no delay. That method sets the counter to zero, restores the normal colour, sets "确定", shuts the scheduler down and enables the button. This is the same set of actions the else branch performs today, so finishing looks the same as before. The comment that called the else branch the only place that enables the button is no longer accurate, so I rewrite it.

For a configurable wait I add a builder setter that takes seconds. This fits the chained style already used by `setOnClick`. The scheduler still starts in the constructor, but the first tick only runs a second later. A setter called in the usual builder chain on the main thread therefore takes effect before any tick. Even a later call is safe. Ticks are posted to the view thread and the setter runs there too, so `confideTime` is only ever touched from one thread and needs no synchronisation. Setting a positive value replaces the remaining count and updates the label right away, and the next tick counts down from it. A value of zero or below finishes at once: the button is enabled and the scheduler stops. This gives callers a clean "no wait" option.

I considered moving the countdown to start when the dialog is shown. That would be more precise, but it needs a show hook on the base builder, and this class only uses the dismiss listener. I would rather not depend on something I have not checked. I also considered replacing the scheduler with view-posted delays. That would change the threading model the header comment describes, and it is not needed to fix the labelling or timing.

One edge case gets sharper with these changes. `scheduleAtFixedRate` posts a runnable to the view, and shutting the scheduler down does not withdraw a post that is already queued. Today a late tick after the countdown finishes lands in the else branch with a counter of zero and just repeats the finishing steps, which is harmless. Cancel and dismiss could already shut the scheduler down while the counter is still positive, and now the setter can too. A late tick would then lower the count on a button that is already enabled, or on a dismissed dialog. So `confiderDelay` returns early when the scheduler is already shut down. This is the marker that the countdown is over, whether it ended by finishing, by cancel, or by dismiss.

The same marker governs the setter. If the countdown has already ended, a call to set the delay does nothing. Otherwise a caller could set 10 on a button that is already enabled and put back a countdown label with no scheduler left to drive it. I document this on the setter so the behaviour is not a surprise.

Disabling the button in the constructor makes the starting state independent of the layout. The layout probably already disables it and gives it a muted colour. I leave the colour alone, because the only colour resource this code knows is the normal one it restores at the end. The header comment still holds: the tick lowers the counter, and at the end it enables the button and stops the scheduler. I add a sentence pointing at the new setter, and I rewrite the field comment to describe the new sequence.

Existing callers build the dialog and chain `setOnClick`. They keep compiling and keep the five-second default, but they see the button enabled about a second sooner and the label starting at 5. That is exactly the difference the task asks for. The cancel and dismiss handlers and the confirm click are untouched.

A test should check four things. Right after construction the button is disabled and reads "确定（5）". After five ticks it reads "确定" and is enabled, with no "（0）" frame on the way. Setting the delay to 0 enables it immediately. Setting it to 3 shows "确定（3）" and finishes after three ticks. Finally, once cancel or completion has stopped the scheduler, a further tick or a later call to the setter leaves the label and the enabled state unchanged.

@@ -3,7 +3,8 @@
  * single-thread scheduler ticks once per second and posts each tick to the button's view thread.
  * The tick lowers the counter and, once it reaches zero, enables the button and stops the
  * scheduler. Cancel, dismiss and the end of the countdown all shut the scheduler down. setOnClick
- * must be called before either button is pressed.
+ * must be called before either button is pressed. The length of the wait defaults to five seconds
+ * and can be changed with setConfirmDelay; zero enables the button at once.
  */
 package com.telrozo.gamebox.dialog;
 
@@ -33,11 +34,14 @@
         private final TextView tvConfirm;
         OnClick onClick;
 
+        private static final int DEFAULT_CONFIDE_TIME = 5;
+
         /**
-         * Starting value of the countdown. With 5, the button reads 4, 3, 2, 1, 0 on ticks one to
-         * five and becomes enabled on the sixth tick, about six seconds after construction.
+         * Seconds left before the confirm button is enabled. With 5, the button reads 5 at
+         * construction, 4, 3, 2, 1 on ticks one to four and becomes enabled on the fifth tick,
+         * about five seconds after construction. Only touched on the view thread.
          */
-        private int confideTime = 5;
+        private int confideTime = DEFAULT_CONFIDE_TIME;
         ScheduledExecutorService executorService;
 
 
@@ -45,6 +49,8 @@
             super(context);
             setContentView(R.layout.dialog_cancellation);
             tvConfirm = findViewById(R.id.tv_confirm);
+            tvConfirm.setEnabled(false);
+            showRemaining();
             // The thread factory only names the thread, so a running countdown can be recognised
             // in thread dumps.
             executorService = new ScheduledThreadPoolExecutor(1, r -> {
@@ -72,20 +78,36 @@
         }
 
         /**
-         * The counter is decremented before display, so the first text shown is one less than the
-         * starting value. The else branch is the only place in this code that calls
-         * setEnabled(true) and restores the normal text colour.
+         * One second has passed. The label always shows the seconds still left, and the tick that
+         * would bring the count to zero finishes the countdown instead of showing zero.
          */
         private void confiderDelay() {
-            if (confideTime > 0) {
+            // 调度器停止后，已投递到主线程的节拍直接忽略
+            if (executorService.isShutdown()) {
+                return;
+            }
+            if (confideTime > 1) {
                 confideTime--;
-                tvConfirm.setText("确定（" + confideTime + "）");
+                showRemaining();
             } else {
-                tvConfirm.setTextColor(getContext().getResources().getColor(R.color.color_text_1));
-                tvConfirm.setText("确定");
-                executorService.shutdown();
-                tvConfirm.setEnabled(true);
+                finishCountdown();
             }
+        }
+
+        private void showRemaining() {
+            tvConfirm.setText("确定（" + confideTime + "）");
+        }
+
+        /**
+         * The only place in this code that calls setEnabled(true) and restores the normal text
+         * colour; used by the last tick and by a delay of zero.
+         */
+        private void finishCountdown() {
+            confideTime = 0;
+            tvConfirm.setTextColor(getContext().getResources().getColor(R.color.color_text_1));
+            tvConfirm.setText("确定");
+            executorService.shutdown();
+            tvConfirm.setEnabled(true);
         }
 
         public Builder setOnClick(OnClick onClick) {
@@ -93,5 +115,23 @@
             return this;
         }
 
+        /**
+         * Sets how many seconds remain before the confirm button is enabled. Zero or less enables
+         * it at once. Ignored once the countdown has finished or been stopped by cancel or dismiss.
+         * Must be called on the view thread.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            if (executorService.isShutdown()) {
+                return this;
+            }
+            if (seconds <= 0) {
+                finishCountdown();
+            } else {
+                confideTime = seconds;
+                showRemaining();
+            }
+            return this;
+        }
+
     }
 }
